A group row in the contact picker shows only the group name and one checkbox. That checkbox is ticked only when every user in the group is ticked. When a teacher has picked two of five parents in a class, the collapsed row looks exactly like a class with nobody picked. The only way to check is to expand each group.

We want an opt-in setting that makes each group row show how many of its users are currently selected out of the total, for example "Class 1 (2/5)". The count should stay correct as ticks change. With the setting off, rows look as they do today.

Today getGroupView sets the row text to g.getGroupName() and nothing else. The only selection hint on the row is gcb, which reads groupChecks. That flag becomes true only when a group click ticks it, when the child click handler finds every child ticked, or when the group id is in selectedUsersMap. A partial selection therefore leaves the group row indistinguishable from an empty one. The information is available, because selectActivity.selectedUsers holds one JypbUser per ticked user with the group number in gnum. The row simply never shows it.

The obvious source for a count would be childChecks, since it is parallel to childUsers. But childChecks is not reliable for a collapsed group. In getChildView, the flag is set to true from selectedUsers only when that child row is actually drawn. A user who was selected before the list was shown, or selected in another view of the activity, keeps C_CB false until the group is expanded. A count built from childChecks would read 0/5 in exactly the case the feature is meant for.

So I will count from the selection itself. The matching rule already exists inline in getChildView. An entry counts when its uid equals userId@role and its gnum equals the group id, both compared ignoring case, and its type is "1". I will lift that loop into a private isUserSelected(GroupModel, UserEntity) helper in the adapter. getChildView then calls it to restore the tick, and a new countSelectedUsers(groupPosition) walks childData for that group and calls it for each user. Sharing one helper means the number on the group row and the ticks on its children cannot disagree about what "selected" means. The restore path still only ever sets C_CB to true, so I will reword the comment above it from "loop" to "check".

The display is opt-in. ContactsSelect builds the layout with the two-argument constructor and calls setGroups, and neither call should change what it shows. A private showSelectedCount field defaults to false. A public setShowSelectedCount(boolean) on GroupContactsLayout sets it and calls adapter.notifyDataSetChanged() so visible rows pick up the change at once. The no-argument constructor leaves adapter null, so the setter checks for that before notifying. When the flag is on, getGroupView writes name, a space, and "(selected/total)", where total is getChildrenCount(groupPosition). When the flag is off, it writes the bare name as now.

Keeping the count current needs no new wiring. Both the child checkbox handler and the group checkbox handler already end with callback.onFinish() followed by ContactExpandableAdapter.this.notifyDataSetChanged(). Group rows are rebuilt after every tick, and by then removeSelectedUser or addSelectedUser has already updated selectedUsers. If the activity changes selectedUsers by some other route, the count refreshes on the next redraw. Probably the activity redraws in that case anyway, but that still has to be checked.

Two examples. Take a group "Class 1" with three users, two of whom are already in selectedUsers with the matching gnum and type "1". Under the present lines the row reads "Class 1" with the box unticked. With the option on it reads "Class 1 (2/3)". Ticking the third child makes s equal size in the handler, which sets G_CB and calls setGroupSelected. After the redraw the row reads "Class 1 (3/3)" with the box ticked. Second, a group whose getList() was null gets an empty child list from setGroups and shows "(0/0)". That is accurate, and it costs nothing special since the loop simply does not run.

One edge case: addSelectedUser deduplicates on uid and gnum alone, ignoring type. An existing entry of another type for the same user and group would block the type "1" entry, and that user would not be counted. The child tick behaves the same way because it uses the same helper, so the two stay consistent, and I am not changing the dedup rule here.

A test should pin down three things. With the default setting, the group text equals the group name exactly. With the option on, the count reflects users preselected in selectedUsers while the group is still collapsed. Ticking and unticking a child moves the count by one in each direction, and a group click moves it to the full total or to zero.

@@ -52,6 +52,10 @@
 	 */
 	private List<List<Map<String, Boolean>>> childChecks;
 	private ContactsSelect selectActivity;
+	/**
+	 * When true, each group row shows "name (selected/total)"; off by default.
+	 */
+	private boolean showSelectedCount=false;
 	
 	
 	/**
@@ -113,6 +117,18 @@
 		adapter.notifyDataSetChanged();
 	}
 	
+	/**
+	 * Turns the per-group selected count on or off and redraws the list.
+	 */
+	public void setShowSelectedCount(boolean show)
+	{
+		showSelectedCount=show;
+		if(adapter!=null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
 	class ContactExpandableAdapter extends BaseExpandableListAdapter {
 		protected Context context;
 		private FinishCallback callback;
@@ -221,6 +237,42 @@
 			}
 		}
 		
+		/**
+		 * True when selectedUsers holds a type "1" entry whose uid is userId@role and whose group
+		 * number is g's id, both compared case-insensitively.
+		 */
+		private boolean isUserSelected(GroupModel g,UserEntity u)
+		{
+			for(JypbUser j:selectActivity.selectedUsers)
+			{
+				if(j.getUid().equalsIgnoreCase(u.getUserId()+"@"+u.getuserRole())
+						&&g.getGroupId().equalsIgnoreCase(j.getGnum())
+						&&j.getType().equalsIgnoreCase("1"))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+		
+		/**
+		 * Counts a group's selected users from selectedUsers rather than childChecks, because
+		 * childChecks is only refreshed when a child row is drawn.
+		 */
+		private int countSelectedUsers(int groupPosition)
+		{
+			GroupModel g=(GroupModel) getGroup(groupPosition);
+			int s=0;
+			for(UserEntity u:childData.get(groupPosition))
+			{
+				if(isUserSelected(g,u))
+				{
+					s++;
+				}
+			}
+			return s;
+		}
+		
 		public void setCallback(FinishCallback callback) {
 			this.callback = callback;
 		}
@@ -266,17 +318,11 @@
 			mobile.setText(u.getMobile());
 			
 			// Restores the tick from the activity's selection each time the row is drawn, so users
-			// chosen elsewhere show as ticked. This loop only ever sets true; unticking relies on
+			// chosen elsewhere show as ticked. This check only ever sets true; unticking relies on
 			// the click handlers clearing the flag.
-			for(JypbUser j:selectActivity.selectedUsers)
-			{
-				if(j.getUid().equalsIgnoreCase(u.getUserId()+"@"+u.getuserRole())
-						&&g.getGroupId().equalsIgnoreCase(j.getGnum())
-						&&j.getType().equalsIgnoreCase("1"))
-				{
-					childChecks.get(groupPosition).get(childPosition).put("C_CB", true);
-					break;
-				}
+			if(isUserSelected(g,u))
+			{
+				childChecks.get(groupPosition).get(childPosition).put("C_CB", true);
 			}
 			ucb.setChecked(childChecks.get(groupPosition).get(childPosition).get("C_CB"));
 			ucb.setOnClickListener(new View.OnClickListener() {
@@ -358,7 +404,14 @@
 			}
 			final GroupModel g=(GroupModel) getGroup(groupPosition);
 			TextView groupname=(TextView) convertView.findViewById(R.id.groupname);
-			groupname.setText(g.getGroupName());
+			if(showSelectedCount)
+			{
+				groupname.setText(g.getGroupName()+" ("+countSelectedUsers(groupPosition)+"/"+getChildrenCount(groupPosition)+")");
+			}
+			else
+			{
+				groupname.setText(g.getGroupName());
+			}
 			final CheckBox gcb=(CheckBox) convertView.findViewById(R.id.groupCheckBox);
 			// Any group id present in selectedUsersMap, compared case-insensitively, forces the
 			// group tick on.
